The font list rows do not behave as their description says. A row bound while fonts are inactive should not be selectable, but it still takes clicks, and its radio button can be tapped directly. That tap checks the radio on screen while the Font stays unselected and no listener hears of it. A row that goes stale after fonts are switched off keeps its active colour even after a refused tap. Each row should act as a single control. Its look, its enabled state and what it reports to accessibility services should match the item and the current active state.

Right now bindView works out canSelect once and uses it for two things. It passes it to buildLabel to pick the label colour, and it calls holder.root.setClickable(canSelect). Then it sets the checked state of the radio from item.isSelected() and installs a click listener on the row. The listener reads the callback again and calls item.setSelected(true) and holder.radio.setChecked(true) only when selection is still allowed.

The order matters. View.setOnClickListener makes a view clickable whenever it is not clickable already. Because the listener is installed after setClickable(canSelect), a row bound with canSelect false ends up clickable anyway. The comment promising that this value "sets both the label colour and clickability for this bind" is therefore not true in practice. The only thing stopping a selection is the early return inside onClick.

The radio has a second problem. Nothing in the helper disables it or takes away its clickability, and a RadioButton from a layout is probably clickable by default. A direct tap on it toggles it to checked through its own click handling. That never reaches setSelected, so the Font is not written and NotifyDataSetInvalidated is not called. It also ignores AreFontsActive entirely, so it works even while fonts are inactive.

The third gap is the stale row. The bindView comment on canSelect admits that the callback may have changed since the bind. When it has changed to false, the handler just returns. The row keeps the primary colour from the earlier bind and keeps inviting taps that do nothing.

Here is a concrete case under the present lines. Fonts are inactive and the item is unselected. The label gets the activate_custom_notselected colour and the row is clickable despite the setClickable(false) call. A tap on the row does nothing. A tap on the radio shows it checked while font.getSelected() is still false. Now take a row bound while fonts are active that has since gone inactive. A tap on it returns early and the row still looks selectable in colourPrimary.

My fix is to move everything that depends on canSelect or on the selection into one method on FontViewHelper, applyState. It builds the label with buildLabel exactly as before: the same resolved text with the appended newline, and canSelect as the colour flag. It sets the row clickable and enabled from canSelect, enables the label and the radio from the same value, and sets the radio's checked state from item.isSelected().

bindView keeps the typeface lookup by item.font.getLabel(), since that does not depend on the active state. It then installs the click listener and only after that calls applyState, so that setClickable(canSelect) is the last word on clickability. I prefer this to simply swapping the two lines inside bindView. The click path needs the same drawing logic, and one method for both avoids two copies drifting apart.

The click path becomes a method called select. It reads canSelect again as before. If selection is no longer allowed, it does not just return: it calls applyState, so the stale row is redrawn in the not-selected colour and becomes disabled and unclickable. If selection is allowed, it calls item.setSelected(true) and then applyState. The order stays the same as today: the listener is told first and the radio shows the new state at once. When the item is already selected, setSelected does not notify and applyState redraws the same state, which matches the current silence on true-to-true.

For the radio itself I make it neither clickable nor focusable in the ViewHolder constructor, so the row is the only touch target. Another option is to give the radio its own listener that routes into select. But a CompoundButton toggles itself before its listener runs, so there would be a moment where the radio disagrees with the Font, and that flicker would have to be undone afterwards. A radio that only mirrors state is simpler. Enabling or disabling it in applyState still gives it the right greyed look.

Taking focus away from the radio has a side effect. Accessibility services would otherwise find the checked state on the radio, and the row is a plain view. So bindView also gives the row an accessibility delegate. It reports the row as a RadioButton class that is checkable and checked according to item.isSelected(), read when the node is built so it stays current. This needs a new import of AccessibilityNodeInfo. View.AccessibilityDelegate is nested in View, which the file already imports.

Under the new lines the first example comes out differently. With fonts inactive and the item unselected, the row is disabled and unclickable, and the radio is disabled and unclickable, so neither tap changes anything on screen or in the Font. The stale row goes from colourPrimary to activate_custom_notselected on the first refused tap and stops taking clicks.

There is one behaviour change to weigh. Suppose a row is bound while fonts are inactive and fonts then become active without a rebind. Today the row is accidentally clickable, so a tap would select it. After the change it stays disabled until it is rebound. The fragment probably refreshes the list when the active state changes, since that is how the label colours would change too. That still has to be checked.

Other callers are unaffected. ThemeManager calls buildLabel with false, and buildLabel is untouched apart from its comment, which now names applyState as the place that fills the flag. FontsListSettingsFragment calls setSelected(false) and builds items with the same constructor, both unchanged. The class header and the buildLabel comment need updating so they describe the row as the single target and the redraw on a refused click.

A test should cover several things. Binding with AreFontsActive returning false should leave root, label and radio disabled and root not clickable, even though a click listener was set. A click after the callback flips to false should leave Font.getSelected() false, skip the listener and redraw the label in the not-selected colour. A click while active should call invalidated once on a false-to-true change and leave the radio checked. The radio should report isClickable() as false. The row's accessibility node should be checkable and follow isSelected().

@@ -1,9 +1,12 @@
 /*
  * Wraps a Font as a list row for GenericAdapter. getHelper hands back one shared FontViewHelper
  * that inflates a radio-button row and binds its label, typeface, colour and checked state.
- * Whether a row is clickable and how its label is coloured both come from the AreFontsActive
- * callback, read at bind time and read again on click. Selecting a row writes the flag into the
- * Font and, on a false-to-true change, passes the item to the NotifyDataSetInvalidated listener.
+ * Whether a row is clickable and enabled and how its label is coloured all come from the
+ * AreFontsActive callback, read at bind time and read again on click; a click that finds
+ * selection no longer allowed redraws the row from the current state instead of being dropped.
+ * The row is the only touch target: the radio button only mirrors the item's selection.
+ * Selecting a row writes the flag into the Font and, on a false-to-true change, passes the item
+ * to the NotifyDataSetInvalidated listener.
  */
 package com.privolor.ui.adapter;
 
@@ -17,6 +20,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.RadioButton;
 import android.widget.TextView;
 
@@ -101,35 +105,30 @@
             final ViewHolder holder = (ViewHolder) view.getTag();
             final Context context = view.getContext();
             final FontListItem item = (FontListItem) adapterItem;
-            // This value sets both the label colour and clickability for this bind; the click
-            // handler reads the callback again in case it changed since.
-            boolean canSelect = FontListItem.canSelect(item);
-
-            // The appended newline puts the font name on its own line above the description that
-            // buildLabel adds.
-            holder.label.setText(buildLabel(
-                    context,
-                    item.font.resolveText(context) + "\n",
-                    canSelect)
-            );
-
-            // The typeface is looked up by the font's label, not by its resolved display text.
+
+            // The typeface is looked up by the font's label, not by its resolved display text. It
+            // does not depend on whether fonts are active, so applyState leaves it alone.
             holder.label.setTypeface(ThemeManager.getInstance(context).getLocalTypeface(item.font.getLabel()));
 
-            holder.root.setClickable(canSelect);
-            holder.radio.setChecked(item.isSelected());
+            // The listener goes on before applyState: setOnClickListener makes the row clickable
+            // again, which would undo the clickability applyState decides.
             holder.root.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-
-                    // Selection is only allowed while fonts are active.
-                    if(!FontListItem.canSelect(item))
-                        return;
-
-                    // Checking the radio directly shows the new state at once, after setSelected
-                    // has already told the listener.
-                    item.setSelected(true);
-                    holder.radio.setChecked(true);
+                    select(holder, item);
+                }
+            });
+            applyState(holder, item);
+
+            // With the radio no longer focusable, the row is what accessibility services reach,
+            // so it reports itself as a checkable radio button carrying the item's selection.
+            holder.root.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+                @Override
+                public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                    super.onInitializeAccessibilityNodeInfo(host, info);
+                    info.setClassName(RadioButton.class.getName());
+                    info.setCheckable(true);
+                    info.setChecked(item.isSelected());
                 }
             });
         }
@@ -142,18 +141,62 @@
                 root = LayoutInflater.from(parent.getContext()).inflate(getLayoutId(), parent, false);
                 label = (TextView) root.findViewById(R.id.radioText);
                 radio = (RadioButton) root.findViewById(R.id.radioButton);
+                // The row is the only touch target. A clickable radio would check itself on a
+                // direct tap without the Font or the listener hearing of it, even while fonts are
+                // inactive; it now only mirrors the state applyState gives it.
+                radio.setClickable(false);
+                radio.setFocusable(false);
             }
         }
 
         public int getLayoutId() {
             return R.layout.radio_button_font;
         }
+
+        /**
+         * Draws every part of the row that depends on whether fonts are active or on the item's
+         * selection. canSelect sets the label colour, clickability and the enabled state of the
+         * row, label and radio together; the radio's checked state comes from the Font.
+         */
+        void applyState(ViewHolder holder, FontListItem item) {
+            final Context context = holder.root.getContext();
+            boolean canSelect = FontListItem.canSelect(item);
+
+            // The appended newline puts the font name on its own line above the description that
+            // buildLabel adds.
+            holder.label.setText(buildLabel(
+                    context,
+                    item.font.resolveText(context) + "\n",
+                    canSelect)
+            );
+
+            holder.root.setClickable(canSelect);
+            holder.root.setEnabled(canSelect);
+            holder.label.setEnabled(canSelect);
+            holder.radio.setEnabled(canSelect);
+            holder.radio.setChecked(item.isSelected());
+        }
+
+        /**
+         * Runs on a row click. The callback is read again in case it changed since the row was
+         * drawn: if selection is no longer allowed the click is refused and the row is redrawn
+         * from the current state so it stops looking selectable. Otherwise setSelected writes the
+         * Font and tells the listener, and the redraw shows the checked radio at once.
+         */
+        void select(ViewHolder holder, FontListItem item) {
+            if (!FontListItem.canSelect(item)) {
+                applyState(holder, item);
+                return;
+            }
+            item.setSelected(true);
+            applyState(holder, item);
+        }
     }
 
     /**
      * Builds "name\ndescription": for a localizedLabel of "Serif\n" (length 6) the name span
      * covers 0 to 6 at 1.1× size and the description runs from 6 to 6 plus its length at 0.9×. The
-     * selected flag, which bindView fills with canSelect, gives both parts the primary colour or
+     * selected flag, which applyState fills with canSelect, gives both parts the primary colour or
      * both the not-selected colour.
      */
     public static SpannableStringBuilder buildLabel(Context c, String localizedLabel, boolean selected) {
